The bean can hand back the books of one recoType at a time, but a screen that shows every recommendation level has no way to ask which levels a response actually contains. It also cannot get all the levels' books in one go. Today such a caller must already know the recoType values, call the filter once per value and walk the whole list each time. I want the bean itself to report the levels present, in the order the server sent them, along with each level's books in parse order. Before anything usable has been parsed, the answer should be empty rather than a crash.

parseJSON fills addBookBeans with one AddBookBean per object in the "pri" array, in array order. It only does this when the array is present and non-empty. Each bean's recoType comes from optString, so a missing key gives an empty string, never null. getBookByLevel walks that list, casting it to List of AddBookBean, and collects the beans whose recoType equals its argument into a fresh ArrayList. That is the only view by level the class offers.

The gap is discovery. A caller that lays out books by level has to know the recoType values in advance, because nothing in the bean lists them. If it wants every level, it calls getBookByLevel once per guessed value and scans the list each time. A level the server adds later goes unnoticed, and a level that is absent still costs a scan and returns an empty list. The bean already holds everything needed to answer "which levels, and which books in each", so that belongs here.

I plan two public methods next to the existing accessors. The first groups the books by recoType into a LinkedHashMap. Groups appear in the order their recoType first shows up in the parsed list, and the books within each group keep parse order, so every group is exactly what getBookByLevel would return for that key. The second returns the distinct recoType values as a list, built from that map's key set, so both methods always agree on order. I prefer one grouping pass over a loop that calls getBookByLevel per distinct value. The grouping takes a single walk, and the level list comes out of it for free. I also do not want to precompute the grouping inside parseJSON and store it in a field. That would add state that could drift from addBookBeans, and parseJSON should stay as it is.

One place where I deliberately differ from getBookByLevel is the unparsed state. getBookByLevel dereferences addBookBeans directly and throws a NullPointerException when addBookBeans is null. The new methods are meant for discovery, so a caller may reach them before checking availability. Returning an empty map or empty list there is the natural answer. I leave getBookByLevel and its comment untouched, so its behaviour and its documented precondition stay the same. The new doc comments state the empty result explicitly.

Edge cases: books whose object had no "recoType" key all carry "", so they form one group keyed by the empty string rather than vanishing. That matches getBookByLevel(""), which would return those same books. The map's value type is the raw ArrayList, matching what getBookByLevel returns, so callers can treat a group and a filtered result the same way. The file already uses raw ArrayList with the diamond operator, so this stays in its style. Because a fresh map is built on every call, callers may modify what they get back without touching the bean. The new code needs LinkedHashMap and Map, which means two new imports from java.util beside the existing ArrayList and List.

For an example, take a "pri" array of three objects with recoType "1", "2", "1". Today getBookByLevel("1") gives the first and third books, getBookByLevel("2") gives the second, and nothing reveals that only "1" and "2" exist. With the new methods, the grouping returns "1" mapped to the first and third books, then "2" mapped to the second, in that order, and the level list is "1", "2". If instead the array has one object without recoType and one with "3", the levels are "" then "3". On a bean whose parseJSON saw no "pri" array, both new methods return empty collections, while getBookByLevel still throws as before.

The header comment at the top of the file describes what the class offers after parsing, so I extend it to mention the grouped view and its empty result. Otherwise it would undersell the class.

A test should pin down several things. Group order follows first appearance, not sort order, so "2", "1", "2" yields levels "2", "1". Each group equals getBookByLevel for the same key. The empty-string group appears for objects without recoType. Both methods return empty results when parseJSON saw no "pri" or an empty "pri". Calling parseJSON a second time with a new non-empty "pri" replaces the groups, since addBookBeans is rebuilt.

@@ -2,7 +2,8 @@
  * Parses a JSON response into a list of books to add, each an AddBookBean with id, name, cover and
  * recoType, along with the shared PublicResBean. parseJSON must run first, because the book list
  * stays null until a non-empty "pri" array is read. isAvilable reports whether that happened, and
- * getBookByLevel then filters the list by recoType.
+ * getBookByLevel then filters the list by recoType. getBooksGroupedByLevel and getLevels show all
+ * levels at once, in the order each recoType first appears, and are empty before such a parse.
  */
 package com.tormedex.bean;
 
@@ -12,7 +13,9 @@
 import com.iss.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,28 @@
 
     }
 
+    /**
+     * Returns the books grouped by recoType, the groups in the order their recoType first appears
+     * and the books of each group in parse order; with types "1", "2", "1" it maps "1" to the
+     * first and third book and "2" to the second. Each group holds what getBookByLevel returns
+     * for that type. Before a non-empty "pri" array has been parsed it returns an empty map.
+     */
+    public Map<String, ArrayList> getBooksGroupedByLevel() {
+        Map<String, ArrayList> groups = new LinkedHashMap<>();
+        if (addBookBeans == null) {
+            return groups;
+        }
+        for (AddBookBean bean : (List<AddBookBean>) addBookBeans) {
+            ArrayList books = groups.get(bean.recoType);
+            if (books == null) {
+                books = new ArrayList<>();
+                groups.put(bean.recoType, books);
+            }
+            books.add(bean);
+        }
+        return groups;
+    }
+
     @Override
     public BookAddBeanInfo cursorToBean(Cursor cursor) {
         return null;
@@ -53,6 +78,14 @@
 
     public List getAddBookBeans() {
         return addBookBeans;
+    }
+
+    /**
+     * Returns the distinct recoType values of the parsed books in the order they first appear,
+     * or an empty list before a non-empty "pri" array has been parsed.
+     */
+    public List<String> getLevels() {
+        return new ArrayList<>(getBooksGroupedByLevel().keySet());
     }
 
     public PublicResBean getPublicBean() {
